The prediction dialog test only opens the goal screen with a refresh pending, so a screen that blocked behind the dialog on every visit would still pass. Cover the opposite situation too: with no refresh pending, the goal screen must open without the prediction dialog.

The one case here, goalScreenWaitsForThePrediction, arranges for the goal screen to find a refresh pending. That proves the dialog appears when it is needed, but says nothing about what makes it appear. If the screen stopped looking at the refresh flag and always put up PredictionFragment, this case would have no reason to fail, while users would face a blocking dialog on every visit.

I want a separate case that sets the flag to false through PeriodManager before the activity is built. Folding it into the existing method would mix two opposite starting states around one listener. Looking up the dialog by its tag only at the end would be too weak, because a dialog that came up and was dismissed in between would leave no trace. A fragment lifecycle callback, which the existing case already relies on, sees every resume, so I assert there that the resumed fragment is not a PredictionFragment. It has to be registered after create and before start, so that an early resume is caught as well.

Proving an absence needs a bounded wait. Ten rounds of 100 ms, with the main looper advanced by the same amount each time, give background work about a second to bring the dialog up. The bus listener is not needed, since there is no finish to wait for. Other fragments may resume freely, because the check concerns only the dialog's type.

Take a screen that ignores the flag: with false set, nothing exercises it at present, whereas the new case fails at assertFalse as soon as the dialog resumes. For a screen that honours the flag, no PredictionFragment resumes and the case passes. I infer that the goal screen probably decides on this flag alone; it still has to be checked that nothing else there starts a prediction. The opening comment describes only the pending case, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * listener is registered on the Train bus and the refresh flag is set before the activity is
  * created. A fragment lifecycle callback records the dialog when it resumes. The main looper is
  * then driven until one PredictionFinishEvent arrives, and the listener is unregistered whatever
- * the outcome.
+ * the outcome. Another case opens the screen with the refresh flag cleared and checks that the
+ * dialog never comes up.
  */
 package com.weldetra.android.ui.common;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void goalScreenOpensFreelyWithNothingPending() throws Exception {
+        PeriodManager.INSTANCE.setRefreshNeeded(false);
+        ActivityController<MyGoalActivity> controller = Robolectric.buildActivity(MyGoalActivity.class,
+                MyGoalActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).create();
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        assertFalse(f instanceof PredictionFragment);
+                    }
+                }, false);
+        controller.start().resume().visible();
+        // About a second for background work to bring the dialog up, were it going to.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
     public void goalScreenWaitsForThePrediction() throws Exception {
         Listener listener = new Listener();
         Train.getInstance().register(listener);
